The players in the penalty shootout barely read as people. Each one is a shirt block on a shorts block, with no head or legs, and a cheering shooter only gets a horizontal bar that floats above his shirt.

Give the figures a head, two arms and two legs, and let the pose show. A cheering player raises both arms, the keeper spreads his, a kicking shooter swings one leg, and otherwise the arms hang. Shirt and shorts keep their colours, sizes and position, the kicking lean stays, and the scene creates its figures as it does today.

`PenaltyFigure` draws a `VStack` of two rectangles, shirt over shorts, and tilts the whole by -12 degrees when `kicking` is set. The only other element is the `cheering` bar. Nothing represents a head or legs, and the keeper differs from a shooter only in his proportions. The three poses the class knows about are therefore carried by a small tilt and one bar.

The bar is also the weakest part of the drawing. A shooter's shirt and shorts are 12 and 7 high, so centred in the `ZStack` they span from -9.5 to 9.5. The bar is 4 high and centred at -14, so it covers -16 to -12. That leaves a gap of 2.5 between it and the shirt, and it lies where a head belongs. It cannot pass for raised arms, and simply adding a head would put the two on top of each other. The arms have to be drawn as two separate limbs that start at the shoulders.

I keep the shirt and shorts as the fixed core and hang everything else on them with `offset`. The obvious alternative is to put a head and legs into the `VStack`, but that would make the stack taller and move its centre, so the shirt would shift wherever the scene places the figure. An offset moves only the drawing and leaves the layout frame alone. Every limb's own frame fits inside the core's frame, so the `ZStack` measures 14 by 19 for a shooter and 12 by 28 for the keeper in every pose. Today a cheering shooter is 26 wide because of the bar. That difference is symmetrical about the centre, so it probably matters only if the surrounding layout reads the figure's width, which is worth checking.

To attach the limbs I need the upper edge of the shirt, so the two heights become named values and `top` is minus half their sum. For a cheering shooter `top` is -9.5. The head, 8 across, is centred at -12.5 and overlaps the shirt by 1. The arms are centred at x = -8 and 8, y = -13.5, each tilted 20 degrees outward, so their lower ends sit inside the shirt and they pass the head on both sides. For the keeper `top` is -14, the head is centred at -17, and the spread arms are centred at x = -11 and 11, y = -11, reaching out to 17 on each side.

Arms and legs are symmetrical, so one helper for each takes a side of -1 or 1. Cheering is tested before keeper, so a cheering keeper would raise his arms; the scene creates its keeper without that flag, so he always spreads them. Hanging arms get a slight outward tilt, because upright ones in the shirt colour would merge with the shirt into one wider block. The kicking leg is the right one, turned by -40 degrees so that the foot moves to the right. That matches the existing lean, which already carries the lower body that way. `kicking` and `cheering` stay independent, so both together give raised arms, a swung leg and the lean.

The visible figure now extends beyond its layout frame: a standing shooter's feet reach 17.5 instead of 9.5, and the keeper's reach 22 instead of 14. If the surrounding scene clips tightly or places the ball right below the shorts, the legs could be cut off or overlap it, so that has to be looked at in the running replay. Skin needs a colour of its own, which I keep private beside the other scene colours because only the figures use it.

A useful check renders the standing, kicking and cheering shooter and the keeper. It should pin down that the shirt and shorts rectangles stay where they are, that the frame size does not depend on the pose, and that raised arms touch the shirt without covering the head. The kicking case should show exactly one swung leg.

@@ -27,6 +27,10 @@
 internal val Color.Companion.pitchGreen: Color
     get() = Color(red = 0.18, green = 0.55, blue = 0.24)
 
+/// Head and legs of the scene's figures.
+private val Color.Companion.skinTone: Color
+    get() = Color(red = 0.87, green = 0.68, blue = 0.53)
+
 /// Behind the match replay's pitch (TableRow): the black around the scene.
 internal val Color.Companion.replayBackground: Color
     get() = Color.black
@@ -35,26 +39,51 @@
 internal val Color.Companion.labelText: Color
     get() = Color.white
 
-/// A figure of the penalty scene: shirt over shorts; the keeper is taller, a kicking shooter leans into
-/// the shot and a cheering one raises his arms.
+/// A figure of the penalty scene: shirt over shorts with head, arms and legs; the keeper is taller and spreads
+/// his arms, a kicking shooter leans into the shot and swings a leg, and a cheering one raises his arms.
+/// Head and limbs are only offset, so shirt and shorts alone give the figure its layout size.
 internal class PenaltyFigure(private val shirt: Color, private val shorts: Color, private val keeper: Boolean = false, private val kicking: Boolean = false, private val cheering: Boolean = false): View {
     override fun body(): View {
         val width = if (keeper) 12.0 else 14.0
+        val shirtHeight = if (keeper) 18.0 else 12.0
+        val shortsHeight = if (keeper) 10.0 else 7.0
+        val top = -(shirtHeight + shortsHeight) / 2.0
         return ZStack { ->
             ComposeBuilder { composectx: ComposeContext ->
-                if (cheering) {
-                    Rectangle().fill(shirt).frame(width = width + 12.0, height = 4.0).offset(y = -14.0).Compose(composectx)
+                for (side in listOf(-1.0, 1.0)) {
+                    arm(side, shoulderX = width / 2.0, shoulderY = top).Compose(composectx)
+                    leg(side, hipX = width / 2.0 - 3.0, hipY = -top).Compose(composectx)
                 }
                 VStack(spacing = 0.0) { ->
                     ComposeBuilder { composectx: ComposeContext ->
-                        Rectangle().fill(shirt).frame(width = width, height = if (keeper) 18.0 else 12.0).Compose(composectx)
-                        Rectangle().fill(shorts).frame(width = width, height = if (keeper) 10.0 else 7.0).Compose(composectx)
+                        Rectangle().fill(shirt).frame(width = width, height = shirtHeight).Compose(composectx)
+                        Rectangle().fill(shorts).frame(width = width, height = shortsHeight).Compose(composectx)
                         ComposeResult.ok
                     }
                 }.Compose(composectx)
+                Circle().fill(Color.skinTone).frame(width = 8.0, height = 8.0).offset(y = top - 3.0).Compose(composectx)
                 ComposeResult.ok
             }
         }.rotationEffect(Angle.degrees(if (kicking) -12.0 else 0.0))
+    }
+
+    /// The arm on a side (-1 left, 1 right): raised in a cheer, spread by the keeper, hanging otherwise.
+    private fun arm(side: Double, shoulderX: Double, shoulderY: Double): View {
+        val upright = Rectangle().fill(shirt).frame(width = 3.0, height = 12.0)
+        return when {
+            cheering -> upright.rotationEffect(Angle.degrees(side * 20.0)).offset(x = side * (shoulderX + 1.0), y = shoulderY - 4.0)
+            keeper -> upright.rotationEffect(Angle.degrees(90.0)).offset(x = side * (shoulderX + 5.0), y = shoulderY + 3.0)
+            else -> upright.rotationEffect(Angle.degrees(side * -15.0)).offset(x = side * (shoulderX + 1.5), y = shoulderY + 6.0)
+        }
+    }
+
+    /// The leg on a side (-1 left, 1 right); a kicking shooter swings the right one.
+    private fun leg(side: Double, hipX: Double, hipY: Double): View {
+        val upright = Rectangle().fill(Color.skinTone).frame(width = 4.0, height = 8.0)
+        if (kicking && side > 0.0) {
+            return upright.rotationEffect(Angle.degrees(-40.0)).offset(x = hipX + 2.5, y = hipY + 3.0)
+        }
+        return upright.offset(x = side * hipX, y = hipY + 4.0)
     }
 }
 
